TabbedWidget switches pages in two places: when the program sends a "display" command and when the user clicks a page button. Each place repeats the same steps, showing the card, re-enabling the old page's button, disabling the new one and recording the current page. The "Page#" and "Card#" name prefixes are also spelled out in several spots, and one spot hard-codes the length 5. The two paths can drift apart, and renaming a prefix means edits in several places. Page switching should live in one place, with identical behaviour from both paths.

The widget keeps one Button per page in `buts`, and `currentcard` holds the index of the page on display. The button of the current page is disabled, so it shows which page is selected. Two code paths change the page. The DISPLAY case of `executeCmd` reads a number from the stream, calls `showCard(num)`, re-enables `buts[currentcard]`, disables `buts[num]`, stores `num` in `currentcard` and repaints. `actionPerformed` parses the page number out of the action command and then runs the same four steps: `showCard`, enable the old button, disable the new one, update `currentcard`. The only differences are where the number comes from and that the command path repaints.

The duplication is the main weakness. A later rule about switching pages, for example skipping when the requested page is already current, would have to be added twice. If it went into only one place, clicking a button and sending "display" would quietly behave differently. The comments that explain the invariant are duplicated too. One copy in `executeCmd` says the disabled button marks the current page. Another, inside the DISPLAY case, warns that the number must be in range. `actionPerformed` carries its own small comments.

The string prefixes have the same problem on a smaller scale. "Card#" is written once in `position`, where each card is added under that name, and again in `showCard`, which looks the card up. If the two ever differed, `CardLayout.show` would find no card by that name and would silently leave the current card showing. "Page#" is written in the constructor as the action command prefix. `actionPerformed` then removes it with `substring(5)`, a magic number that is correct only because "Page#" happens to be five characters long. A comment in the constructor even asks the reader to keep the two in step by hand, which shows the coupling is fragile.

My plan is a private method `selectPage(int num)` that holds the four shared steps in the original order: `showCard(num)`, `buts[currentcard].enable()`, `buts[num].disable()`, `currentcard = num`. The DISPLAY case becomes `selectPage(stdio.nextNumber())` followed by the existing `repaint()`. `actionPerformed` becomes a parse followed by `selectPage(page)`. I also add two private constants, `PAGE_PREFIX` for "Page#" and `CARD_PREFIX` for "Card#". They are used in the constructor, `position`, `showCard` and `actionPerformed`, and `substring(PAGE_PREFIX.length())` replaces `substring(5)`.

I considered building `selectPage` around the public `showCard` and changing `showCard` itself to update the buttons. I decided against it. `showCard` is public, and other code may call it expecting only a card flip with no button changes, so changing what it does could surprise a caller. A separate private method keeps `showCard` as it is and gives the shared sequence a name. I also considered folding the `repaint()` into `selectPage`. But `actionPerformed` never repainted, and adding a repaint there would change behaviour that no one asked to change. So the repaint stays in `executeCmd`.

I also thought about routing the constructor's final `buts[0].disable()` through `selectPage(0)`. With `currentcard` at 0 that would call `showCard(0)`, enable `buts[0]` and then disable it again, ending in the same state. But it adds an extra card switch during construction and makes the start-up state harder to read. The constructor line is not part of the switching duplication, so I leave it alone.

The order inside `selectPage` matters for the out-of-range case, and I keep it exactly as it is. Today, if "display" arrives with a number at or beyond the page count, `showCard` runs first. CardLayout ignores the unknown name, the old button is re-enabled, and then `buts[num]` throws `ArrayIndexOutOfBoundsException` before `currentcard` is updated. In the new method the steps run in the same sequence, so the same exception comes at the same point with the same partial state. The same holds for a button action command that parses to an index past the end of `buts`.

Here is a concrete example. Take a widget with three pages, `currentcard` at 0, and the program sending "display 2". Today the code shows "Card#2", enables `buts[0]`, disables `buts[2]`, sets `currentcard` to 2 and repaints. After the refactor `selectPage(2)` shows `CARD_PREFIX + 2`, which is "Card#2", then enables `buts[0]`, disables `buts[2]` and sets `currentcard` to 2, and `executeCmd` repaints. The observable result is the same.

Now take a button click carrying the action command "Page#10" on a widget that has at least eleven pages and is on page 0. Today `substring(5)` gives "10", so `page` is 10, and the method shows "Card#10", enables `buts[0]`, disables `buts[10]` and sets `currentcard` to 10, with no repaint. Under the new code `PAGE_PREFIX.length()` is 5, so the substring is again "10". Then `selectPage(10)` does the same four steps and nothing repaints. Callers that build such an event directly and pass it to `actionPerformed` therefore see exactly the same outcome.

Nothing outside the class needs to change. The constants and `selectPage` are private. `showCard`, `position`, `executeCmd` and `actionPerformed` keep their signatures. The action commands and card names stay byte-for-byte the same. The widget only accepts "hide" and "display" with a number from the stream, and the parsing of those is untouched. The command table and the unknown-command assertion also stay as they are.

Several comments need mending because they would become false or misplaced. The constructor comment about the "5-character" prefix is replaced by one that points at `PAGE_PREFIX`. The `position` comment that spells out "Card#0, Card#1" is reworded around `CARD_PREFIX`. The range warning and the "disabled button marks the current page" explanation move onto `selectPage`, which is now the single place they apply. The old block comments inside `actionPerformed` collapse into one line.

A test should pin down that both paths leave the same state. After "display n", and after a click with "Page#n", only `buts[n]` should be disabled, the previously current button should be enabled again, and the card named for n should be the one visible. A sequence of switches, say 0 to 2, 2 to 1 and then 1 to 1, is worth checking. The last step re-enables and then disables the same button, and it should end with that button still disabled. An out-of-range "display" should still throw as it does now, with the previously current button left enabled.

@@ -28,6 +28,16 @@
   protected static final int HIDE = 0;
   protected static final int DISPLAY = 1;
   /*
+   * Prefix of the action command carried by each page button; the page
+   * index follows it.
+   */
+  private static final String PAGE_PREFIX = "Page#";
+  /*
+   * Prefix of the name under which each page is added to the card layout;
+   * the page index follows it.
+   */
+  private static final String CARD_PREFIX = "Card#";
+  /*
    * Variables used for screen layout and positioning
    */
   private CardLayout cards;
@@ -88,9 +98,8 @@
     for(int i = 0; i < cellndx; i++ ) {
       labels[i] = stream.nextWord();
       buts[i] = new Button(labels[i]);
-      // actionPerformed strips the 5-character "Page#" prefix, so "Page#3" selects page 3. Keep
-      // both in step.
-      buts[i].setActionCommand("Page#" + i);
+      // actionPerformed strips PAGE_PREFIX again, so "Page#3" selects page 3.
+      buts[i].setActionCommand(PAGE_PREFIX + i);
       buts[i].addActionListener(this);
       buttonGrid.add(buts[i]);
     }
@@ -148,9 +157,9 @@
   public void position(SuitUnit stun_obj) {
     Component comp = stun_obj.uiRep();
     stun_obj.uiLabel();
-    // Cards are named Card#0, Card#1 and so on in arrival order, matching the button indexes, so
-    // showCard(n) shows page n.
-    String label = "Card#" + cellndx++;
+    // Cards are named CARD_PREFIX followed by 0, 1 and so on in arrival order, matching the
+    // button indexes, so showCard(n) shows page n.
+    String label = CARD_PREFIX + cellndx++;
     pdown.add(label, comp);
   }
 
@@ -172,7 +181,21 @@
    * Used to switch to new page
    */
   public void showCard(int num) {
-    cards.show(pdown, "Card#" + num);
+    cards.show(pdown, CARD_PREFIX + num);
+  }
+
+  /*
+   * Makes page num the current one: shows its card, re-enables the button
+   * of the page shown so far and disables the button of the new page, so
+   * the disabled button always marks the page on display.
+   * The page number must lie between 0 and the page count minus 1, or the
+   * button lookup throws.
+   */
+  private void selectPage(int num) {
+    showCard(num);
+    buts[currentcard].enable();
+    buts[num].disable();
+    currentcard = num;
   }
   
   /*
@@ -188,15 +211,7 @@
       repaint();
       break;
     case TabbedWidget.DISPLAY:
-      // The page number must lie between 0 and the page count minus 1, or the button lookup
-      // throws.
-      int num = stdio.nextNumber();
-      showCard(num);
-      // The disabled button marks the current page, so the old one is re-enabled and the new one
-      // disabled.
-      buts[currentcard].enable();
-      buts[num].disable();
-      currentcard = num;
+      selectPage(stdio.nextNumber());
       repaint();
       break;
     default:
@@ -216,17 +231,11 @@
    * Called when new page's button is clicked
    */
  public void actionPerformed(ActionEvent evt) {
-   // Drops the "Page#" prefix set in the constructor.
-   int page = Integer.parseInt(evt.getActionCommand().substring(5));
+   // Drops the PAGE_PREFIX set in the constructor.
+   int page = Integer.parseInt(evt.getActionCommand().substring(PAGE_PREFIX.length()));
    /*
-    * Display new page
+    * Display and switch to the new selected page
     */
-   showCard(page);
-   /*
-    * Switch to new selected page
-    */
-   buts[currentcard].enable();
-   buts[page].disable();
-   currentcard = page;
+   selectPage(page);
  }
 }
